The delete-tag screen starts a background thread that waits for an NFC tag, but that thread lives on after the screen's view is gone. If the fragment stays attached, for example while kept on the back stack, the thread keeps polling. It can pick up a tag the user holds to a different screen and erase it. Coming back to the screen starts a second waiting thread, so one tag can be erased twice and the app can navigate twice. The loop also polls without pausing.

Only the visible delete screen should react to a tag, and only once per tag.

When the view is created, `deleteNFC` starts an anonymous `Thread`. The thread clears the activity's intent and then loops until `getActivity().getIntent()` carries a `NfcAdapter.EXTRA_TAG`. It calls `nfcHandler.deleteTag(nfc_tag)` and posts a runnable to the UI thread that either calls `callNextFragment(null)` or `getFragmentManager().popBackStack()`. The only way out of the loop other than a tag is `getActivity() == null`, which means the fragment has been detached. The comment above the loop rests on the idea that only a detached fragment can miss a tag.

That idea is too narrow. A fragment can lose its view while it stays attached. This happens when another fragment replaces it and the transaction goes on the back stack. Its activity is still there, so `getActivity()` stays non-null and the loop keeps running. Nothing on screen says a delete is pending. If the user then holds a tag to a different screen, the activity receives the new intent. The orphaned thread reads the tag and erases it. That is data loss on a tag the user meant for something else.

Returning to the screen makes it worse. `onCreateView` runs again and calls `deleteNFC` again, which starts a second thread while the first one is still waiting. Both read the same tag from the same intent, so both call `deleteTag` and both post their runnable. The user sees two toasts, and navigation runs twice. Take one tag held to the screen after one round trip through the back stack. Today that gives two erase attempts and two navigations. After the fix it gives one of each. If that tag is instead held to another screen while the delete screen sits on the back stack, today it is erased. After the fix nothing on this screen touches it.

The natural owner of the waiting thread is the view, not the fragment. So I keep a reference to the running thread in a field, `waitThread`. I override `onDestroyView` to interrupt it and drop the reference before calling `super.onDestroyView()`. I considered checking `isAdded()` or `getView()` inside the loop instead. That would not remove the duplicate: the second `onCreateView` gives the old thread a fresh view to see, so it would carry on. Tying the thread to the view's lifetime through an explicit handle settles both problems.

Interruption only helps if the thread notices it. The loop now checks `isInterrupted()` next to the existing `getActivity() == null` test. It also stops spinning flat out and sleeps for a short poll interval between reads, a new constant of 100 milliseconds. The sleep also serves as the interruption point: an `InterruptedException` there ends the thread. A 100 ms pause is far below what a person notices between touching a tag and seeing the result, and it stops one core from being pinned for the whole time the screen is open. The existing `catch (Exception e){}` around `getParcelableExtra` stays as it is. The null intent right after `setIntent(null)` still needs to be swallowed, and the sleep sits outside that try so an interrupt cannot be swallowed with it.

`deleteNFC` itself also stops any earlier thread before starting a new one. A small private helper does the interrupt-and-clear, and `onDestroyView` uses it as well. That keeps the one-waiter rule true even if `deleteNFC`, which is public, is called again on a live view. The thread is then assigned to the field and started through it, instead of `.start()` on the anonymous instance.

The awkward window is the one after a tag has been read. `deleteTag` may take a while, and the view can be destroyed during it. The erase itself is not interrupted, because a half-written tag is worse than a finished one. After it returns, the thread takes `getActivity()` once into a local `Activity` variable, so the old double call cannot see null the second time. It gives up if it was interrupted or the activity is gone. This needs a new `android.app.Activity` import. That type fits whatever `getActivity()` returns here, since it is probably either `Activity` or a subclass of it.

The UI runnable can still be queued and then run after the view is gone. So inside it I check that `waitThread` is still the thread that posted it, captured as `self` before posting, and that `isAdded()` holds. Otherwise it returns without a toast or navigation. Comparing against the field is what makes a stale thread's result harmless. Even if a newer view exists by the time the runnable runs, the newer view has its own thread. The field and the runnable both live on the UI thread, so no extra synchronisation is needed there.

Edge cases: if the user leaves during an erase, the tag is still erased but the screen does not navigate. That seems right, because the screen that asked is gone. Plain detaching still ends the thread through `getActivity() == null`, as before. Success and failure behave exactly as before for the visible screen: the same toasts, `callNextFragment(null)` on success and `popBackStack()` on failure. The loop comment needs to say that a destroyed view also ends the wait and that the loop now pauses between polls.

A test should pin down four things. Only one thread is waiting after the view is recreated. A tag delivered while the fragment sits on the back stack is never passed to `deleteTag`. Destroying the view mid-erase produces no navigation. The visible case still navigates exactly once per tag. Callers that create the fragment with its no-argument constructor and show it do not change.

@@ -1,5 +1,6 @@
 package de.rentanor.fragment.sub;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -25,6 +26,9 @@
     Fragment to delete a NFC tag
     */
     private Progress_Data data;
+    private static final long POLL_INTERVAL_MS = 100;
+    // thread waiting for a tag on behalf of the current view
+    private Thread waitThread;
 
 
     @Nullable
@@ -40,11 +44,27 @@
         return fragmentProgressBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting thread belongs to the view; without a view no tag may be taken any more.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    private void stopWaiting(){
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+    }
+
     public void deleteNFC(){
         /*
         Method to delete every data of the NFC tag
          */
-        new Thread(){
+        // Only one thread may wait for a tag at a time.
+        stopWaiting();
+        waitThread = new Thread(){
             @Override
             public void run() {
                 super.run();
@@ -56,24 +76,42 @@
                 getActivity().setIntent(null);
                 //wait until a tag is delivered to the activity
                 while (nfc_tag == null){
-                    // Spins until the activity's intent carries a tag. While getIntent returns
+                    // Polls until the activity's intent carries a tag. While getIntent returns
                     // null after the reset, the exception is swallowed and the loop goes on. Once
-                    // the fragment is detached no tag can reach it, so the thread ends.
-                    if (getActivity() == null) {
+                    // the fragment is detached or its view is destroyed, no tag is meant for this
+                    // screen any more, so the thread ends. It pauses between polls.
+                    if (isInterrupted() || getActivity() == null) {
                         return;
                     }
                     try{
                         nfc_tag = getActivity().getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
                     }
                     catch (Exception e){}
+                    if (nfc_tag == null) {
+                        try {
+                            sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
                 // The result of deleteTag chooses the path below.
                 boolean finalDeletesucessfull = nfcHandler.deleteTag(nfc_tag);
 
+                // The view may have gone while the tag was erased; then nobody waits for the result.
+                final Thread self = this;
+                Activity activity = getActivity();
+                if (isInterrupted() || activity == null) {
+                    return;
+                }
                 //to close progress bar
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the thread of the current view may move on or go back.
+                        if (waitThread != self || !isAdded()) {
+                            return;
+                        }
                         if (finalDeletesucessfull) {
                             Toast.makeText(getContext(), getActivity().getString(R.string.deleteNFCSucessfull), Toast.LENGTH_SHORT).show();
                             callNextFragment(null);
@@ -84,7 +122,8 @@
                     }
                 });
             }
-        }.start();
+        };
+        waitThread.start();
 
     }
 }
